When a ticket schedule response is converted to the internal DTOs, every departure and return item is carried over, including those that cannot be booked. A caller that only wants dates a traveller can choose has to sift both lists itself, and can easily lose the traveller's current flight when that flight is no longer available. Let a caller ask the conversion, from the whole response down to a single list, for bookable items only, always keeping the current one. Calls that ask for nothing special must give the same result as today, and a missing return list must stay distinguishable from an empty one.

The conversion is a chain of extension functions that starts at GetTicketScheduleResponse and ends in toTicketScheduleDTOList, which is a plain map over the list. Nothing in this chain looks at whether an item can be booked. The list helper's own comment promises to keep the size, so an unavailable item always ends up in departures or returns. A consumer that wants to offer only selectable dates must therefore filter twice, once per direction, after the conversion is done.

The rule for that filter is easy to get wrong. Keeping only the available items looks right, but the item marked as current is the flight the traveller holds now, and it may well be unavailable. If it disappears, a date picker built on the DTOs has nothing to show as the present choice. I want the rule to be available items plus the current item, and I want it written down once next to the mappers, so that each consumer does not have to rediscover it.

I considered three shapes for the option. A Boolean parameter would work, but a bare true or a name such as onlyAvailable hides the fact that the current item survives as well. A predicate passed as a lambda is more flexible, but it hands the rule back to every caller, which is the problem I am trying to remove. A small internal enum, TicketScheduleSelection, with ALL and BOOKABLE gives the rule a name and a place for its explanation. Its includes function answers the question for one item.

The filtering belongs in toTicketScheduleDTOList, because departures and returns both pass through it and so cannot drift apart. Running filter before map also means that dropped items are never converted. The cost is that the selection has to travel from the top of the chain to the bottom, so each function on the way takes it and hands it on. That adds some ceremony, but the alternative of converting everything and then rebuilding the nested DTOs would need a copy at each level just to replace two lists.

Every function that gains the parameter gets ALL as its default. Existing calls without arguments therefore still compile and still receive every item in the same order, since includes returns true for each item under ALL. There are probably callers and tests that enter the chain at an inner level, which is why the default is on all six functions and not only on the outermost one. If any code passes one of these mappers as a function reference, it still has to be checked that the reference resolves with the extra defaulted parameter.

Take a departure list of three items: the first is neither available nor current, the second is available but not current, and the third is unavailable but current. Today toTicketScheduleDTOList returns three DTOs for it, and with ALL it returns the same three. With BOOKABLE the first item is dropped, so the result has two DTOs, the second item followed by the third. The relative order holds because both filter and map preserve it.

The return side needs care, because null and empty mean different things there. When getReturnItems gives null, the safe call skips the helper and returns stays null, whichever selection is used. When it gives a list with one item that is neither available nor current, today's result is a list of one DTO, while BOOKABLE yields an empty list. I do not turn that empty list into null, because a consumer could then no longer tell a trip without a return leg from one whose return has nothing left to book. The comment on toDirectFlightsScheduleDTO should say so.

The flags are compared with == true inside includes. That compiles whether they are declared as nullable or not, and it settles the uncertain case: an item whose availability is unknown does not count as bookable unless it is the current one. Offering a date that may not exist seems worse to me than leaving it out. The list helper's comment about keeping the size also has to change, because the size now depends on the selection.

Tests should pin down the three-item list under both selections, including the order of the two survivors. They should also cover null returns staying null under BOOKABLE, and a return list that is filtered down to empty without becoming null. One test should call toTicketScheduleResponseDTO with BOOKABLE on a full response and inspect both directions, because a level that forgets to hand the selection on would silently fall back to ALL and still compile.

@@ -3,7 +3,8 @@
  * function per level. Control flows top-down: the GetTicketScheduleResponse mapper calls the data
  * mapper, which maps the optional search, then its ticket, then the optional direct-flights
  * schedule, whose departure and return lists go item by item through the list helper. Each
- * function builds a new DTO and copies plain fields unchanged.
+ * function builds a new DTO and copies plain fields unchanged. The selection handed down from the
+ * top decides which schedule items reach the departure and return lists.
  */
 package com.welvono.sdk.flights.services.response
 
@@ -15,30 +16,54 @@
 import com.welvono.sdk.internal.domain.flights.TicketScheduleDataDTO
 import com.welvono.sdk.internal.domain.flights.TicketScheduleResponseDTO
 
-internal fun GetTicketScheduleResponse.toTicketScheduleResponseDTO(): TicketScheduleResponseDTO {
+/**
+ * Decides which schedule items the mappers carry over into the DTOs.
+ */
+internal enum class TicketScheduleSelection {
+    /** Every item of the response. */
+    ALL,
+
+    /** Available items, plus the current item even when it is no longer available. */
+    BOOKABLE;
+
+    fun includes(item: TicketScheduleResponseBody): Boolean = when (this) {
+        ALL -> true
+        BOOKABLE -> item.isAvailable == true || item.isCurrent == true
+    }
+}
+
+internal fun GetTicketScheduleResponse.toTicketScheduleResponseDTO(
+    selection: TicketScheduleSelection = TicketScheduleSelection.ALL
+): TicketScheduleResponseDTO {
     return TicketScheduleResponseDTO(
-        data = this.data.toTicketScheduleDataDTO()
+        data = this.data.toTicketScheduleDataDTO(selection)
     )
 }
 
 /**
  * A null search yields a DTO whose search is null instead of failing.
  */
-internal fun TicketScheduleDataResponseBody.toTicketScheduleDataDTO(): TicketScheduleDataDTO {
+internal fun TicketScheduleDataResponseBody.toTicketScheduleDataDTO(
+    selection: TicketScheduleSelection = TicketScheduleSelection.ALL
+): TicketScheduleDataDTO {
     return TicketScheduleDataDTO(
-        search = this.search?.toSearchResponseDTO()
+        search = this.search?.toSearchResponseDTO(selection)
     )
 }
 
-internal fun SearchResponseBody.toSearchResponseDTO() : SearchResponseDTO {
+internal fun SearchResponseBody.toSearchResponseDTO(
+    selection: TicketScheduleSelection = TicketScheduleSelection.ALL
+): SearchResponseDTO {
     return SearchResponseDTO(
-        ticket = ticket.toTicketResponseDTO()
+        ticket = ticket.toTicketResponseDTO(selection)
     )
 }
 
-internal fun TicketResponseBody.toTicketResponseDTO(): TicketResponseDTO {
+internal fun TicketResponseBody.toTicketResponseDTO(
+    selection: TicketScheduleSelection = TicketScheduleSelection.ALL
+): TicketResponseDTO {
     return TicketResponseDTO(
-        directFlightsSchedule = directFlightsSchedule?.toDirectFlightsScheduleDTO(),
+        directFlightsSchedule = directFlightsSchedule?.toDirectFlightsScheduleDTO(selection),
         signature = signature,
         groupCarriers = groupCarriers
     )
@@ -46,12 +71,14 @@
 
 /**
  * Departures are mapped without a null check, while a null result from getReturnItems stays null
- * in the DTO.
+ * in the DTO. Returns that the selection drops entirely become an empty list, not null.
  */
-internal fun DirectFlightsScheduleResponseBody.toDirectFlightsScheduleDTO(): DirectFlightsScheduleDTO {
+internal fun DirectFlightsScheduleResponseBody.toDirectFlightsScheduleDTO(
+    selection: TicketScheduleSelection = TicketScheduleSelection.ALL
+): DirectFlightsScheduleDTO {
     return DirectFlightsScheduleDTO(
-        departures = getDepartureItems().toTicketScheduleDTOList(),
-        returns = getReturnItems()?.toTicketScheduleDTOList()
+        departures = getDepartureItems().toTicketScheduleDTOList(selection),
+        returns = getReturnItems()?.toTicketScheduleDTOList(selection)
     )
 }
 
@@ -73,7 +100,10 @@
 }
 
 /**
- * Keeps list order and size; an empty list maps to an empty list.
+ * Keeps list order and drops the items that the selection does not include; an empty list maps
+ * to an empty list.
  */
-internal fun List<TicketScheduleResponseBody>.toTicketScheduleDTOList() =
-    map { it.toTicketScheduleDTO() }
+internal fun List<TicketScheduleResponseBody>.toTicketScheduleDTOList(
+    selection: TicketScheduleSelection = TicketScheduleSelection.ALL
+) = filter { selection.includes(it) }
+    .map { it.toTicketScheduleDTO() }
